When the contact form has several problems, Save reports only the first one through a short toast. The user fixes it, presses Save again, and only then learns about the next problem, one tap per mistake. Nothing stays on screen to show which fields are wrong. A failed attempt also copies the values that passed into the record even though nothing is sent. Save should check the whole form at once and mark every invalid field next to the field itself, with the mark clearing once that field is edited. The first problem should still get focus and a toast. The record should change only when the whole form is valid.

Today `saveLinkman` runs the checks in form order: name, mobile, the landline pair, duty, email and QQ. Each check reads its field. On failure it calls `requestFocus`, shows a toast and returns at once. On success it writes the value into `postRecord` and moves to the next field. The Javadoc on the method says this plainly: validation stops at the first failing field, and values that passed are already in `postRecord` even though nothing is sent.

This causes two problems. First, the user learns about mistakes one at a time. A form with a bad mobile number and a bad email takes three presses of Save: one for the mobile, one for the email, one to submit. Each message lives only as long as the toast, so nothing on the form shows which field is at fault. Second, the record changes piecemeal. A failed attempt leaves it half-updated. That is not always harmless today: the next successful pass overwrites every field except `linkmanTel`, which keeps the value a failed attempt wrote when both landline parts are left empty. It is still a trap for anyone who later reads `postRecord` after a failed save, for example to decide whether the user changed anything.

What I want is one validation pass that looks at every field, marks every failing one, and touches the record only after the whole pass succeeds. Android's `EditText.setError` is the natural way to mark a field. It shows an error icon on the field and a popup when the field has focus. That fits with keeping the existing behaviour of focusing the first failing field and showing its message as a toast. The toast then stays what users already see today, and the inline marks are added on top.

I considered building a separate validator that returns a list of errors and having `saveLinkman` apply them. That would reshape the method more than needed. The existing checks are already grouped per field with the right conditions and messages. The smallest faithful change keeps each check where it is and turns its "focus, toast, return" body into a call that records the error and lets the pass continue. I add two members, `firstInvalidField` and `firstErrorMessage`, and a helper `reportFieldError(EditText, String)`. The helper calls `setError` on the field and remembers the field and message only if nothing has failed yet in this pass. Form order is kept because the checks run in form order.

Every press of Save has to start clean. Otherwise an error from the last attempt would linger on a field that is now valid. A new `clearFieldErrors` clears `firstInvalidField` and `firstErrorMessage` and calls `setError(null)` on all seven fields. `saveLinkman` calls it first. After the QQ check, if `firstInvalidField` is set, the method focuses it, shows `firstErrorMessage` with the existing `ToastUtil.show(this, String)` form and returns. Only after that guard does it write name, mobile, landline, duty, email and QQ into `postRecord` in one block. `isClickSave` is still set only after that point, so a failed pass never blocks the next tap.

The messages themselves stay the same. The name and mobile "empty" messages and the name format message used to be shown by resource id. I now fetch them with `getString` on `R.string.contact_name_hint`, `R.string.contact_phone_hint` and `R.string.practice_username_format_hint`, so the same text can go both to `setError` and to the toast. The literal messages for the mobile format, the missing area code, the missing landline number, duty, email and QQ are passed through unchanged. For name and mobile, the old `else if` also tested `!StringUtils.isEmpty(...)`. That test is redundant inside an `else` of an emptiness check, so I drop it without changing meaning.

The landline pair needs care in two places. The pair rule stays as it is: if only the number is filled, the area field gets the error; if only the area is filled, the number field gets it. The join that builds "area-number" currently sits between the pair check and the duty check, so it would write into the record before later fields are checked. I move it, with its comment, into the write block after the guard. There it is still conditioned on both parts being non-empty, so an empty pair still leaves `linkmanTel` as it was, exactly as the comment says. The trim of the area code is kept too, so " 010" and "12345678" still become "010-12345678".

An inline error that stays after the user starts fixing the field is misleading. I add `clearErrorsOnEdit(EditText source, EditText... targets)`. It registers a `TextWatcher` on `source` whose `afterTextChanged` clears the error on each target that has one. `initContentView` registers it for every field once the length filters are set. For the two landline fields, editing either one clears the errors on both, because the pair error depends on both parts. Typing an area code should lift the "missing area code" mark and also any "missing number" mark. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The anonymous class and a `final` varargs parameter match the pre-lambda style of the file.

The watchers are registered before `initData`, so prefilling with `setText` fires them. At that point no field has an error, so they do nothing. `clearFieldErrors` uses `setError(null)`, which does not change the text and so does not trigger the watchers. Once a field gets an error, only the user's edits or the next press of Save remove it.

Take an example where the name is "张三", the mobile is "123", both landline parts are empty, duty is empty, the email is "abc" and QQ is empty. Today the name passes and is written into the record. The mobile probably fails `isMobileNO`, so the mobile field gets focus, the toast reads "联系人电话格式不正确", and the method returns. The email is never looked at, and `postRecord` already holds the new name. With the new lines, the name passes, the mobile field gets an inline error, the empty landline pair passes, the empty duty passes, and "abc" probably fails the `Email_REGEX` check and gets its own inline error. The mobile field, being first, gets focus, and the toast still reads "联系人电话格式不正确". `postRecord` is not touched at all. When the user fixes the mobile, its mark disappears and the email mark stays.

A second example: the area code is "010" and the number is empty, with everything else valid. Today the number field gets focus with "请输入座机号", and name and mobile are already written. Afterwards the number field shows the same message inline and gets focus with the same toast, and nothing is written. Typing the first digit of the number clears the mark. The next Save passes and sends "010-" plus the number, as before.

Comments need updating where the behaviour they describe changes. The Javadoc on `saveLinkman` currently describes stop-at-first-failure and partial writes, so it gets rewritten. The comment on the `postRecord` field says `saveLinkman` changes it field by field before sending; it now says the form is written only after every field passes. The duty/email/QQ comment stays true, because an empty value still passes and is stored as an empty string in the write block. The `isClickSave` comment stays true as well.

Nothing changes for whoever opens this screen. The same intent extra is read, and the success path still tags the returned record as Linkman, posts it on the `EventBus` and finishes. A test should pin down that a form with several invalid fields marks all of them and focuses only the first. It should also show that `postRecord` keeps its original values after a failed press, that editing one landline part clears both pair errors, and that a valid form still produces the same record values as before, including "010-12345678" from " 010" and "12345678".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 	private EditText contact_qq_et;
 	
 	/**
-	 * The record being edited. `saveLinkman` changes it field by field before the request is sent.
+	 * The record being edited. `saveLinkman` writes the form into it only after every field has
+	 * passed validation, right before the request is sent.
 	 */
 	private PracticePostRecord postRecord;
 
@@ -156,6 +159,16 @@
 		contact_qq_et
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						15) });
+
+		// An inline error disappears as soon as its field is edited. The two landline parts are
+		// checked as a pair, so editing either one clears the errors on both.
+		clearErrorsOnEdit(contact_name_et, contact_name_et);
+		clearErrorsOnEdit(contact_phone_et, contact_phone_et);
+		clearErrorsOnEdit(contact_tel_area_et, contact_tel_area_et, contact_tel_no_et);
+		clearErrorsOnEdit(contact_tel_no_et, contact_tel_area_et, contact_tel_no_et);
+		clearErrorsOnEdit(contact_duty_et, contact_duty_et);
+		clearErrorsOnEdit(contact_email_et, contact_email_et);
+		clearErrorsOnEdit(contact_qq_et, contact_qq_et);
 	}
 
 	private void initData() {
@@ -237,53 +250,84 @@
 	private boolean isClickSave;
 
 	/**
-	 * Validation stops at the first failing field, focuses it and shows a toast. Values that
-	 * passed before that point are already written into `postRecord`, even though nothing is sent.
+	 * The first field, in form order, that failed the current validation pass, and its message.
+	 * Both are reset at the start of every pass.
+	 */
+	private EditText firstInvalidField;
+
+	private String firstErrorMessage;
+
+	/**
+	 * Every field is checked on each press of Save instead of stopping at the first failure. Each
+	 * failing field shows its own inline error; the first one gets focus and its message is also
+	 * shown as a toast. `postRecord` is left untouched unless the whole form passes.
 	 */
 	private void saveLinkman() {
+		clearFieldErrors();
+
 		String contact_name = contact_name_et.getText().toString();
 		// The name is required and must also pass `isUserNameFormatCorrect`.
 		if (StringUtils.isEmpty(contact_name)) {
-			contact_name_et.requestFocus();
-			ToastUtil.show(this, R.string.contact_name_hint);
-			return;
-		} else if (!StringUtils.isEmpty(contact_name)
-				&& !StringUtils.isUserNameFormatCorrect(contact_name)) {
-			contact_name_et.requestFocus();
-			ToastUtil.show(this, R.string.practice_username_format_hint);
-			return;
-		}
-		postRecord.setLinkmanName(contact_name);
+			reportFieldError(contact_name_et,
+					getString(R.string.contact_name_hint));
+		} else if (!StringUtils.isUserNameFormatCorrect(contact_name)) {
+			reportFieldError(contact_name_et,
+					getString(R.string.practice_username_format_hint));
+		}
 
 		String contact_phone = contact_phone_et.getText().toString();
 		// The mobile number is required and must pass `isMobileNO`.
 		if (StringUtils.isEmpty(contact_phone)) {
-			contact_phone_et.requestFocus();
-			ToastUtil.show(this, R.string.contact_phone_hint);
-			return;
-		} else if (!StringUtils.isEmpty(contact_phone)
-				&& !StringUtils.isMobileNO(contact_phone)) {
-			contact_phone_et.requestFocus();
-			ToastUtil.show(this, "联系人电话格式不正确");
-			return;
-		}
-		postRecord.setLinkmanMobile(contact_phone);
+			reportFieldError(contact_phone_et,
+					getString(R.string.contact_phone_hint));
+		} else if (!StringUtils.isMobileNO(contact_phone)) {
+			reportFieldError(contact_phone_et, "联系人电话格式不正确");
+		}
 		
 		String contact_tel_area = contact_tel_area_et.getText().toString();
 		String contact_tel_no = contact_tel_no_et.getText().toString();
 		// Area code and landline number must be both filled or both empty; whichever one is
 		// missing gets focus.
 		if (StringUtils.isEmpty(contact_tel_area) && !StringUtils.isEmpty(contact_tel_no)) {
-			contact_tel_area_et.requestFocus();
-			ToastUtil.show(this, "请输入区号");
-			return;
+			reportFieldError(contact_tel_area_et, "请输入区号");
 		} else if (!StringUtils.isEmpty(contact_tel_area) && StringUtils.isEmpty(contact_tel_no)
 				) {
-			contact_tel_no_et.requestFocus();
-			ToastUtil.show(this, "请输入座机号");
+			reportFieldError(contact_tel_no_et, "请输入座机号");
+		}
+		
+		String contact_duty = contact_duty_et.getText().toString();
+		// Duty, email and QQ are optional. An empty value passes and is stored as an empty string;
+		// a non-empty value must match its pattern.
+		if (!StringUtils.isEmpty(contact_duty)
+				&& !StringUtils.isInputFromatCorrect(contact_duty,
+						StringUtils.CHINA_CHAT_REGEX)) {
+			reportFieldError(contact_duty_et, "联系人职位格式不正确");
+		}
+		
+		String contact_email = contact_email_et.getText().toString();
+		if (!StringUtils.isEmpty(contact_email)
+				&& !StringUtils.isInputFromatCorrect(contact_email,StringUtils.Email_REGEX)) {
+			reportFieldError(contact_email_et, "联系人邮箱格式不正确");
+		}
+		
+		String contact_qq = contact_qq_et.getText().toString();
+		if (!StringUtils.isEmpty(contact_qq)
+				&& !StringUtils.isInputFromatCorrect(contact_qq,
+						StringUtils.QQ_REGEX)) {
+			reportFieldError(contact_qq_et, "联系人QQ格式不正确");
+		}
+		
+		// Any failure stops here: the first failing field gets focus and its message is toasted,
+		// while every failing field keeps its own inline error.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			ToastUtil.show(this, firstErrorMessage);
 			return;
 		}
 		
+		// Every field passed, so the whole form is written into the record at once.
+		postRecord.setLinkmanName(contact_name);
+		postRecord.setLinkmanMobile(contact_phone);
 		// The two parts are joined with the area code trimmed, so " 010" and "12345678" become
 		// "010-12345678". When both are empty, `linkmanTel` is left unchanged and keeps any
 		// earlier value.
@@ -291,36 +335,8 @@
 			String telphone = contact_tel_area.trim() + "-" + contact_tel_no;
 			postRecord.setLinkmanTel(telphone);
 		}
-		
-		String contact_duty = contact_duty_et.getText().toString();
-		// Duty, email and QQ are optional. An empty value passes and is stored as an empty string;
-		// a non-empty value must match its pattern.
-		if (!StringUtils.isEmpty(contact_duty)
-				&& !StringUtils.isInputFromatCorrect(contact_duty,
-						StringUtils.CHINA_CHAT_REGEX)) {
-			contact_duty_et.requestFocus();
-			ToastUtil.show(this, "联系人职位格式不正确");
-			return;
-		}
 		postRecord.setLinkmanDuty(contact_duty);
-		
-		String contact_email = contact_email_et.getText().toString();
-		if (!StringUtils.isEmpty(contact_email)
-				&& !StringUtils.isInputFromatCorrect(contact_email,StringUtils.Email_REGEX)) {
-			contact_email_et.requestFocus();
-			ToastUtil.show(this, "联系人邮箱格式不正确");
-			return;
-		}
 		postRecord.setLinkmanEmail(contact_email);
-		
-		String contact_qq = contact_qq_et.getText().toString();
-		if (!StringUtils.isEmpty(contact_qq)
-				&& !StringUtils.isInputFromatCorrect(contact_qq,
-						StringUtils.QQ_REGEX)) {
-			contact_qq_et.requestFocus();
-			ToastUtil.show(this, "联系人QQ格式不正确");
-			return;
-		}
 		postRecord.setLinkmanQQ(contact_qq);
 		
 		// Set only after every check passes, so a failed check never blocks the next tap on Save.
@@ -367,4 +383,58 @@
 				});
 	}
 
+	/**
+	 * Removes every inline error left from the previous press of Save and forgets which field
+	 * failed first.
+	 */
+	private void clearFieldErrors() {
+		firstInvalidField = null;
+		firstErrorMessage = null;
+		EditText[] fields = new EditText[] { contact_name_et, contact_phone_et,
+				contact_tel_area_et, contact_tel_no_et, contact_duty_et,
+				contact_email_et, contact_qq_et };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message inline on the field. The first field reported in a pass, with its
+	 * message, is kept for focusing and for the toast.
+	 */
+	private void reportFieldError(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstErrorMessage = message;
+		}
+	}
+
+	/**
+	 * Clears the inline error on each target as soon as the text of `source` changes, so a
+	 * message never outlives the input it was about.
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 }
